An album entry that passes through a parcel comes out incomplete: the set it was built from is gone and its selected mark is back to false. A request to use a cover for a whole set is therefore silently forgotten once the entry has been handed on that way. An unparceled entry should carry its own copy of the set and the same selected mark as the one sent, and the contents it reports should take the set into account. If the set itself cannot be parceled, a set entry should arrive unselected, never selected with no set. The other values must arrive as they do now.

The entry has two public fields, mediaSet and selected, and the comment above them admits that neither is written to the parcel, so an unparceled copy has null and false. That matches the code: writeToParcel finishes with dest.writeString(extra), the reading constructor finishes with extra = in.readString(), and nothing on either side touches the two public fields. They simply fall back to Java defaults. The comment presents this as a property of the class, but for anyone who uses the fields on the far side it is a loss of data without any sign of it.

The two fields do matter to the rest of the program. The artwork dialog sets selected from its apply-all check box, and the code that saves a cover looks at album.selected and then queries the items of album.mediaSet. The entry is probably parceled on its way between those two, since it is Parcelable and the cover search runs in an activity of its own. If so, the user's tick disappears and only the narrower save happens.

Take an entry of type 1 built from a set named "Blue", with selected set to true. Under the present lines the copy gets its artist, album name and extra back, but mediaSet is null and selected is false. Under the new lines the parcel also holds the set and a 1, so the copy has a MediaSet instance of its own and selected is true. For a type 0 entry with selected true, today's copy has false; afterwards it has true, with mediaSet still null because there was none to send.

The tempting small fix is to send only the boolean. I think that is worse than doing nothing. A type 1 copy would then say selected while mediaSet is null, and code that trusts the mark would query the items of a null set. Today the false mark happens to keep that path closed. So the set has to travel with the mark, and the mark must not outlive the set.

MediaSet is probably Parcelable, as the entity objects here are passed around in the same way, but that still has to be checked. I don't want this class to depend on the guess. Calling writeValue would compile in any case, yet it throws at run time for a type it doesn't know. Instead I ask the object itself: a small helper returns mediaSet as a Parcelable when it is one and null otherwise. Going through an Object local keeps the type test legal however MediaSet is declared. writeParcelable accepts null and readParcelable gives null back, so single items need no special treatment.

That leaves the case where a set exists but can't be sent. There writeToParcel writes 0 for a type 1 entry even if selected is true, so the copy looks exactly as it does today: no set, not selected. For type 0 the mark is always sent as it is, because a single item has no set to lose. I decide this on the writing side, where it is known whether the set went in, and the reading constructor stays a plain sequence of reads.

Order is the fragile part of any parcel. The comment on the constructor says it reads in the exact order writeToParcel writes, so I append the set and then the mark after extra on both sides, which keeps that comment true. Values ahead of them keep their positions. Parcels aren't meant as a storage format, so a longer layout shouldn't trouble any saved data, and both sides live in this class.

When the set is read back I pass MediaSet's own class loader explicitly. A parcel restored under the framework loader can't find application classes, and a null loader would invite exactly that failure. The result is tested against MediaSet before the cast, for the same reason as on the writing side.

describeContents returns 0 today, which is right while only ints and strings go in. Once another Parcelable is nested inside, its special contents belong to this entry too, so I return the set's own value when there is one to send and 0 otherwise. For a single item the answer remains 0. The comments on the two fields also have to change, since the present one becomes false; the new text should say that the copy's set is a separate instance, because comparing it by identity with the sender's set will fail.

A test should write an entry to a Parcel, rewind it and read it through CREATOR. For a set entry I'd pin selected both true and false, a non-null mediaSet with the same id and name, and an unchanged extra, including one replaced through setExtra. For a single item I'd pin a null mediaSet and a preserved mark. Writing two entries back to back and reading both would catch any drift between the two orders.

@@ -1,7 +1,8 @@
 /*
  * Parcelable album entry built either from a single MediaItem (type 0) or from a MediaSet (type
  * 1). It carries an id, a path, an artist, an album name and an extra string, which is the only
- * field with a setter.
+ * field with a setter. The source set and the selected mark are public fields, and both travel in
+ * the parcel along with the rest.
  */
 package com.prisario.mediaplayer.entity;
 
@@ -25,10 +26,14 @@
         }
     };
     /**
-     * mediaSet and selected are not written to the parcel, so an unparceled copy has null and
-     * false.
+     * The set this entry was built from, null for a single item. An unparceled copy holds its own
+     * instance, so do not compare it by identity with the one the sender keeps.
      */
     public MediaSet mediaSet;
+    /**
+     * Whether a new cover is meant for every item of mediaSet as well. A set entry only comes out
+     * of a parcel selected when its set came along.
+     */
     public boolean selected;
     private int type;
     private int mediaId;
@@ -48,6 +53,8 @@
         artist = in.readString();
         albumName = in.readString();
         extra = in.readString();
+        mediaSet = readMediaSet(in);
+        selected = in.readInt() == 1;
     }
 
     public AlbumData(MediaItem item) {
@@ -101,7 +108,9 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The set is nested in this parcel, so its special contents count as ours.
+        Parcelable set = parcelableSet();
+        return set == null ? 0 : set.describeContents();
     }
 
     public String getExtra() {
@@ -124,5 +133,30 @@
         dest.writeString(artist);
         dest.writeString(albumName);
         dest.writeString(extra);
+        Parcelable set = parcelableSet();
+        dest.writeParcelable(set, flags);
+        // For a set entry the mark is useless without the set, so it is dropped when the set
+        // cannot be sent. A single item (type 0) has no set to lose.
+        boolean keepSelected = selected && (type == 0 || set != null);
+        dest.writeInt(keepSelected ? 1 : 0);
+    }
+
+    /**
+     * Returns mediaSet in the form a parcel accepts, or null when there is no set or it cannot be
+     * parceled.
+     */
+    private Parcelable parcelableSet() {
+        Object set = mediaSet;
+        return set instanceof Parcelable ? (Parcelable) set : null;
+    }
+
+    /**
+     * Counterpart of the writeParcelable call in writeToParcel; returns null when no set was
+     * written.
+     */
+    private static MediaSet readMediaSet(Parcel in) {
+        // The framework's default loader does not know application classes, so name ours.
+        Object set = in.readParcelable(MediaSet.class.getClassLoader());
+        return set instanceof MediaSet ? (MediaSet) set : null;
     }
 }
